Once composing starts in the blessing dialog, the user has to sit through the whole 6700 ms animation, and further taps on the compose button do nothing. Screens should be able to let an impatient user jump straight to the result; those that don't ask for this keep today's behaviour.

Composing runs a 6700 ms animator and hides the close button, so for that stretch the user has nothing useful to press. In onClick, the compose branch acts only when an actionListener is set and progressAnimator is not started. A tap while it runs fails that test and is dropped. Someone who has seen the animation before has no way past it, and the screen that opens the dialog has no say in the matter.

I want this to be a choice the caller makes, off by default. MyBlessingActivity sets both an action listener and a finish listener, and it may start work on the compose click that needs the animation's time to complete. Moving onAnimationFinished earlier for everyone could upset that. Shortening the animator for everybody would have the same drawback and would also spoil the first viewing. Calling dismiss() on the second tap is tempting, but it cancels the animator, which says "stopped" where I mean "finished". ValueAnimator.end() jumps to the final value and fires the normal end callback, so the dialog should dismiss and notify finishListener just as it does after a full run.

The skip needs a finishListener. Without one there is no result to jump to, and the header says that dismissal at the end depends on it, so an early end would leave the dialog open with some cards probably not yet shrunk. The skip does not need an actionListener, because the animation is already under way and onComposeClick must not fire a second time. The header comment and the one on the isStarted() check both have to mention the new case.

Take a second tap 2000 ms in. Today isStarted() is true, the condition is false and the animation plays its remaining 4700 ms. With skipping allowed and a finishListener set, the same tap ends the animator at once; with skipping left off it is still ignored. A test should pin down both outcomes, that onComposeClick fires only for the first tap, and that onAnimationFinished arrives exactly once after a skip.

@@ -4,7 +4,8 @@
  * actionListener and an animator that has not started; it hides the tips, the lights and the close
  * button, swaps in lit card images and runs a 6700 ms ValueAnimator. That animator's update
  * callback shrinks the five cards one after another. When it ends and a finishListener is set, the
- * dialog dismisses and then notifies it. dismiss() cancels all three animations.
+ * dialog dismisses and then notifies it. If the caller allows skipping, another tap on compose while
+ * the animator runs ends it early. dismiss() cancels all three animations.
  */
 package com.lannetix.dialog;
 
@@ -54,6 +55,7 @@
     private Context context;
     private ComposeActionListener actionListener;
     private ComposeFinishListener finishListener;
+    private boolean composeSkippable = false;
 
     public BlessingComposeDialog(Context context) {
         super(context);
@@ -163,14 +165,26 @@
     public void setFinishListener(ComposeFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Whether tapping compose again during the animation jumps to its end. Off by default; it has
+     * no effect without a finishListener, since there is then no result to jump to.
+     */
+    public void setComposeSkippable(boolean composeSkippable) {
+        this.composeSkippable = composeSkippable;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == composeButton){
             // isStarted() stays true while the animator runs, so repeat taps during the animation
-            // are ignored.
+            // never restart it; they are ignored unless skipping is allowed.
             if (actionListener != null && !progressAnimator.isStarted()){
                 playComposeAnimation();
                 actionListener.onComposeClick();
+            }else if (composeSkippable && finishListener != null && progressAnimator.isStarted()){
+                // end() fires onAnimationEnd, the same way out as a full run.
+                progressAnimator.end();
             }
         }else {
             // Any other click, which can only be the close button, closes the dialog and stops the
